The playback controller is meant to tell the hosting screen when the device's active network becomes mobile data, but it calls the listener on every connectivity broadcast that arrives while mobile data is active. Android sends several such broadcasts around a single switch, and some while nothing changes for the user, so the screen can react two or more times to one switch, or to no switch at all. The listener should be called once for each real change to mobile data. Attaching the view, and setting the listener while already on mobile data, should still not count as a change.

Today the receiver is stateless. It ignores the sticky broadcast delivered at registration, returns early when no `NetWorkChangeListener` is set, and otherwise reads the active `NetworkInfo`. It calls `onNetWorkChange()` whenever that network is connected and has type `ConnectivityManager.TYPE_MOBILE`. The question it answers is "is mobile data active right now", not "has mobile data just become active", which is what the class comment promises.

CONNECTIVITY_ACTION is not one broadcast per change that a user would notice. When Wi-Fi drops and mobile data takes over, the system typically sends one broadcast for the Wi-Fi disconnect and another for mobile coming up. By the time either reaches the receiver, the active network may already be mobile. It also broadcasts for networks that fail to connect, or come and go, while the active network stays mobile. Each of those passes the current check. The hosting activity implements `onNetWorkChange`, and that handler presumably warns the user about data usage or pauses playback, so repeated calls mean repeated reactions.

Example one: the view is attached on Wi-Fi, then Wi-Fi is lost. Broadcast A reports the Wi-Fi disconnect and broadcast B reports mobile connected, and the active network is mobile when each is handled. Today A and B both pass the check, so the listener fires twice. With state tracking, A moves the recorded type from `TYPE_WIFI` to `TYPE_MOBILE` and fires. B finds the previous type already `TYPE_MOBILE` and stays silent. The listener fires once.

Example two: the view is attached while on mobile data. A Wi-Fi connection attempt then fails and produces a broadcast while mobile stays active. Today that broadcast fires the listener, though the user's network never changed. With state tracking, the sticky broadcast records `TYPE_MOBILE` and the failed attempt leaves it `TYPE_MOBILE`, so nothing fires.

The fix is to remember the type of the last connected active network. The listener is called only when the new reading is `TYPE_MOBILE` and the remembered one is not. I store it in an int, `lastNetworkType`, with two sentinels: one for "connected to nothing" and one for "nothing read yet since attach". Public network type constants are non-negative, so -1 and -2 cannot clash with a real reading. I keep these sentinels private. Nothing outside needs them, and the task does not ask for a new public query.

The sticky broadcast now has a use. Instead of being thrown away, it seeds `lastNetworkType`, and the receiver then returns without calling the listener. Attaching the view therefore still does not count as a change, as the existing comment says, and later broadcasts are compared against the real starting network rather than an unknown. The reading happens before the sticky check, so one code path records the state for both kinds of broadcast.

The early return on a null listener has to go as far as state is concerned. If the receiver skipped reading while no listener was set, a switch to mobile during that window would go unrecorded. Setting the listener afterwards would then let the next unrelated broadcast look like a fresh change. So the receiver always records the type and checks the listener only at the point of calling it. A listener set while mobile is already active is not called for the switch it missed. That is the same outcome as today for the set itself, since today nothing is called at set time either. The setter's comment should state this, because it is now a deliberate rule.

Reading the network type moves into a small static helper, `readNetworkType`. It keeps exactly the current test: a null `ConnectivityManager` or null `NetworkInfo`, or a network that is not `isConnected()`, counts as no network. Otherwise the result is `getType()`. Losing the network and switching to Wi-Fi still never call the listener. They only update the remembered type, so a later return to mobile counts as a change again. A sequence of mobile, then nothing, then mobile during a handover therefore fires again on the second mobile reading. That is right, because the user really did drop off and come back onto mobile data.

I considered replacing the receiver with a `ConnectivityManager.NetworkCallback`, since CONNECTIVITY_ACTION is deprecated on newer platforms. That would bring API-level branches and callbacks on a binder thread that must be posted to the UI thread. It also would not by itself remove the "fire on every report" problem. The receiver registered on attach still delivers these broadcasts, so keeping it and adding the state is the smaller, direct fix. I also considered debouncing by time, but a fixed delay is arbitrary. Comparing with the previous reading expresses "becomes mobile" exactly.

On detach, after unregistering, the remembered type goes back to the "not read yet" sentinel. While detached, no broadcasts arrive and the value grows stale. Re-attaching delivers the sticky broadcast, which reseeds it anyway. If that sticky ever failed to come, a stale `TYPE_MOBILE` would suppress a real first change, whereas "unknown" lets a first mobile broadcast count, which matches today's behaviour. A change to mobile that happened while detached is not reported on re-attach, in keeping with the rule that attaching is not a change. The register/unregister pairing in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is. Only the comment on attach gains a note about the sticky seeding.

Nothing else a caller sees changes. The interface keeps its single method and the setter its name and signature. The download tap still evaluates `isWifi()` at tap time through the base class and does not depend on the new state. The activity wires the controller as before and gets fewer, more meaningful `onNetWorkChange` calls. The class comment at the top is updated to say the listener is called once per change to mobile data.

One edge deserves a note. The first non-sticky broadcast after attach, with no sticky received, is compared against "unknown" and fires if the network is mobile. I accept that, because it is the only case where the controller truly does not know the prior state.

A test would drive the receiver directly with a mocked context whose `ConnectivityManager` returns chosen `NetworkInfo` objects, toggling the initial-sticky flag through `setDebugUnregister`-free means such as a `BroadcastReceiver` subclass hook or Robolectric's shadow. It should pin these points: a sticky mobile reading fires nothing; Wi-Fi followed by two mobile broadcasts fires exactly once; mobile, none, mobile fires on the second mobile; Wi-Fi while on mobile fires nothing; and a switch to mobile with no listener set, followed by setting one and another mobile broadcast, fires nothing.

@@ -4,8 +4,8 @@
  * listeners set by the hosting screen. Share and download buttons show only when their listener is
  * set and the playback is not local; download also needs a non-empty vodId. updateButtons
  * reapplies these rules after every setter that affects them. While attached to a window, the
- * controller watches connectivity and calls NetWorkChangeListener when the active network becomes
- * mobile data.
+ * controller watches connectivity and calls NetWorkChangeListener once each time the active network
+ * changes to mobile data from anything else.
  */
 package com.wellera.baijiayun.view;
 
@@ -59,6 +59,11 @@
         void onScaleChange(boolean fullscreen, boolean pptLarge);
     }
 
+    /** No connected active network. */
+    private static final int NETWORK_NONE = -1;
+    /** Nothing has been read since the view was last attached. */
+    private static final int NETWORK_UNKNOWN = -2;
+
     public int currentPosition;
     public TextView currentTimeText;
     public TextView totalTimeText;
@@ -74,23 +79,42 @@
     private OnScaleChangeListener scaleListener;
 
     /**
-     * Skips the sticky broadcast delivered at registration, so attaching the view does not by
-     * itself count as a change. Only a connected mobile network triggers the listener; switching
-     * to Wi-Fi or losing the network does not.
+     * Type of the connected active network as last seen by networkReceiver: one of the
+     * ConnectivityManager TYPE_ constants, NETWORK_NONE or NETWORK_UNKNOWN.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+
+    /**
+     * The sticky broadcast delivered at registration only records the network the view starts on,
+     * so attaching the view does not by itself count as a change. After that the listener is
+     * called when the connected active network turns into mobile data from anything else: Wi-Fi,
+     * no network, another type, or a state not read yet. Further broadcasts while mobile data stays
+     * active, switching to Wi-Fi and losing the network do not call it. The state is tracked even
+     * while no listener is set, so a listener set later is not called for a switch it missed.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInitialStickyBroadcast() || netWorkChangeListener == null) {
+            int previous = lastNetworkType;
+            lastNetworkType = readNetworkType(context);
+            if (isInitialStickyBroadcast()) {
                 return;
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (lastNetworkType == ConnectivityManager.TYPE_MOBILE && previous != ConnectivityManager.TYPE_MOBILE
+                    && netWorkChangeListener != null) {
                 netWorkChangeListener.onNetWorkChange();
             }
         }
     };
+
+    /**
+     * @return the type of the active network when it is connected, otherwise NETWORK_NONE
+     */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+    }
 
     public BJYReplayMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +183,10 @@
         updateButtons();
     }
 
+    /**
+     * Setting the listener is not itself a change: a listener set while mobile data is already
+     * active is first called on the next switch to mobile data.
+     */
     public void setNetWorkChangeListener(NetWorkChangeListener listener) {
         netWorkChangeListener = listener;
     }
@@ -267,13 +295,17 @@
         super.onAttachedToWindow();
         // Registered on attach and unregistered on detach, so the receiver lives exactly as long
         // as the view is in a window. These two calls must stay paired, since unregistering a
-        // receiver that is not registered throws.
+        // receiver that is not registered throws. The sticky broadcast delivered here seeds the
+        // network type that later broadcasts are compared with.
         getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(networkReceiver);
+        // No broadcasts arrive while detached, so the recorded type would go stale; the next
+        // attach reads it again.
+        lastNetworkType = NETWORK_UNKNOWN;
         super.onDetachedFromWindow();
     }
 }
